A new car model carries its price, engine, gearbox, fuel cost, drive and fuel type as separate low and high strings. Any screen that wants to show one of these as a single range has to glue the two halves together itself. Each screen then also decides on its own what to do when one half is missing or both are equal. The separate price range string can also be empty while the low and high prices are filled. The model should offer these pairs as ready-made display ranges, and fall back to the low and high prices when the price range itself is absent.

Today the class stores each attribute that varies across trims as two strings, such as price_low and price_high, or engine_low and engine_high. It offers nothing but a plain getter for each half. The detail screen binds every half to its own text view, so that screen never needs a combined value. Any list row, card or share text that wants "from … to …" in one line has to build it from two getters. The model has no shared rule for doing that.

The price is the awkward case. priceRange sits beside price_low and price_high, and the comment on getPriceRange already says nothing derives one from the other. If the feed fills the pair but leaves priceRange null or blank, getPriceRange returns that null or blank value even though the class holds enough to say something useful.

I want one private helper that turns a low and a high string into a display string, applied the same way to every pair. Its rules are simple. When both halves are present and differ, it returns low, then a separator, then high. When they are equal, or only one of them is present, it returns that single value. When both are null or blank, it returns null, so callers can tell "no data" apart from an empty label. A half counts as blank when it is null or only whitespace; a tiny isBlank helper does that check. The separator lives in one private constant, RANGE_SEPARATOR, set to " - ". Being static, it plays no part in serialization or in the serialVersionUID.

I could add parsing and a numeric comparison, so that low and high could be swapped when they arrive reversed. But the values are free-form strings with units, the field comment says nothing checks their order, and guessing at number formats in a model class invites wrong results. So the helper compares with plain String.equals and never trims or reorders what it returns. That way the displayed text is exactly what the feed sent.

For the pairs without a combined field, I add getEngineRange, getGearBoxRange, getOilCostRange, getDriveRange and getOilTypeRange, each a one-line call into the helper. For price I do not add a parallel getter. Instead getPriceRange keeps returning priceRange whenever it is non-blank, and only falls back to the helper when it is blank. If the helper also has nothing, getPriceRange returns the original priceRange value, so a blank string stays blank and null stays null, as today. A set priceRange still wins and may still disagree with the pair, and the comment on getPriceRange must say so instead of claiming nothing is derived. The field comment on the _low and _high block also gains a sentence pointing to the range getters. The existing _low and _high getters stay untouched, so every text view on the detail screen keeps getting exactly what it gets now.

Some examples. With price_low "12.98万", price_high "18.68万" and priceRange null, getPriceRange returns null today and will return "12.98万 - 18.68万". With engine_low "1.6L" and engine_high "1.6L", getEngineRange gives "1.6L". With drive_low "前驱" and drive_high null, getDriveRange gives "前驱". With priceRange "13-19万" the result stays "13-19万" whatever the pair holds.

A slightly sharper edge is a whitespace-only priceRange such as "  ". It counts as blank, so the pair is used if present; if not, the original "  " comes back unchanged. A half that is only whitespace never appears in output, which keeps strings like "1.6L -  " from showing up.

Tests should pin down each branch of the helper through the public getters. They should cover both halves differing, both equal, only low, only high, and both null or blank giving null. For getPriceRange, they should check that a non-blank priceRange is returned untouched, that a blank one falls back to the pair, and that the original value survives when nothing can be derived. Because the fields have no setters, such tests would probably fill them through the same deserialization the app uses. One more thing probably needs checking: if some serializer walks getters rather than fields, the new getters could add extra keys to its output. Reading data in is unaffected either way.

@@ -34,10 +34,13 @@
     // 车身颜色
     private String color;
 
+    // 区间显示时低值与高值之间的分隔符
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Each _low field has a matching _high field below, and together they describe one attribute
      * as a pair; both are plain strings, and nothing here checks that the low value does not
-     * exceed the high one.
+     * exceed the high one. The range getters further down join a pair into one display string.
      */
     private String price_low;
     private String engine_low;
@@ -57,11 +60,16 @@
     private String carEvalDesc;
 
     /**
-     * Held apart from price_low and price_high; nothing here derives one from the other, so they
-     * can disagree.
+     * Held apart from price_low and price_high. When priceRange is null or blank, the range is
+     * built from price_low and price_high instead; when it is set, it is returned as is and may
+     * still disagree with the pair.
      */
     public String getPriceRange() {
-        return priceRange;
+        if (!isBlank(priceRange)) {
+            return priceRange;
+        }
+        String derived = formatRange(price_low, price_high);
+        return derived != null ? derived : priceRange;
     }
 
     public String getCarId() {
@@ -148,6 +156,26 @@
         return oilType_high;
     }
 
+    public String getEngineRange() {
+        return formatRange(engine_low, engine_high);
+    }
+
+    public String getGearBoxRange() {
+        return formatRange(gearBox_low, gearBox_high);
+    }
+
+    public String getOilCostRange() {
+        return formatRange(oilCost_low, oilCost_high);
+    }
+
+    public String getDriveRange() {
+        return formatRange(drive_low, drive_high);
+    }
+
+    public String getOilTypeRange() {
+        return formatRange(oilType_low, oilType_high);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -155,4 +183,25 @@
     public String getCarEvalDesc() {
         return carEvalDesc;
     }
+
+    /**
+     * Joins a low and a high value into one display string: both joined by RANGE_SEPARATOR when
+     * they differ, the single value when they are equal or only one is present, and null when
+     * both are null or blank. Values are neither trimmed nor compared numerically.
+     */
+    private static String formatRange(String low, String high) {
+        boolean hasLow = !isBlank(low);
+        boolean hasHigh = !isBlank(high);
+        if (hasLow && hasHigh) {
+            return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+        }
+        if (hasLow) {
+            return low;
+        }
+        return hasHigh ? high : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
